The guide's day loading does too much throwaway work when requests arrive in quick succession. A repeated request for the day count that is already loading cancels that load and starts it over, so the result arrives later. Moving across several days starts one load per day, and most are cancelled straight away.

A repeated request should leave the matching load alone, and a quick run of different requests should not start a load for every day passed. A request made while nothing is loading must still start immediately. A short delay is acceptable when an unfinished load is replaced.

Today loadMoreDays does the same three things for every call: it cancels whatever loadMoreJob holds, launches a new coroutine in lifecycleScope, and calls loadMoreDaysTask with the given day count. It never looks at what the running load is for. EpgChannelListener calls this function with the day it is told about, so the call rate is set by the guide and probably rises while the user scrolls. That makes it the one path here where repeated work can pile up.

There are two kinds of waste. The first is a repeat: a second call with the same day count cancels a load that would have produced exactly what the call asks for, and begins again from nothing. The second is a pass-through: when the user moves over several days, each day gets its own load, which starts its work and is then cancelled by the next call. Cancelling does keep at most one load current, but it cannot take back what the cancelled load has already done.

Take a load that needs 400 ms and three calls with the value 3, at 0, 200 and 350 ms. Under the present lines the first load is cancelled at 200 and the second at 350, so only the third survives and it finishes at 750 ms. Under the new lines the calls at 200 and 350 find an active load for 3 and return, so the first load finishes at 400 ms. One load is started instead of three, and the data is there 350 ms sooner.

For the repeat case I need to know which day count the active job belongs to. A Job does not carry that, so I store the pair in a small DayLoad holder and keep the latest one in latestDayLoad. A bare Int beside loadMoreJob would nearly do, but loadMoreJob is a public var and could be assigned from elsewhere in the program. isLoadingDays therefore also checks that the recorded job is the very object held in loadMoreJob. If somebody has put another job there, the record is not trusted and the request goes ahead.

The check also requires the job to be active. Once a load has completed, failed or been cancelled, a request for the same day count starts a new one, as it does today. I deliberately do not remember which days were loaded successfully. That would save more work, but it would also turn a later request into a no-op, and I would have to decide when guide data becomes stale. Nothing in this function answers that question, so it stays out of scope.

For the pass-through case the remedy is a short wait before the work begins, long enough for the next request to cancel it while it is still cheap. The obvious form is to delay every load, but that would slow down the ordinary case, where the user asks for one more day and nothing else is going on. So I wait only when the new request replaces a load that is still active. An active predecessor is direct evidence that requests arrive faster than loads finish, and without one the wait is zero.

Take the day counts 1, 2, 3 and 4 requested at 0, 50, 100 and 150 ms, again with loads of 400 ms. The present lines start four loads, cancel three of them, and finish the last at 550 ms. With a settle time of 150 ms, the load for 1 starts at 0 and is cancelled at 50. The requests for 2 and 3 are cancelled while they are still waiting, and 4 starts its work at 300 ms and finishes at 700. That is two loads started instead of four.

The price in that example is 150 ms on the final result, and it is the only thing a caller can notice for the worse. I think it is a fair trade, because the cancelled loads compete with the one that matters for the network and for the main thread. I pick 150 ms as a judgement, not a measurement: it is meant to outlast the gap between neighbouring requests in a fast scroll while staying short for someone who has just stopped. It sits in a named constant, so it is easy to tune.

A waiting job counts as active, and two things follow from that. A further request for a different day count cancels it and waits afresh, so the wait always runs from the latest request. A repeated request for the same day count is recognised by isLoadingDays and returns, so it does not push the start back. Going from 1 to 2 and back to 1 quickly cancels both earlier jobs and loads 1 after the wait, which is correct because the first load for 1 was already cancelled.

In theory a user who never pauses for 150 ms would see nothing load until the scrolling ends. The present code has the same weakness, since every new day cancels the load before it and a load finishes only if the gap between requests is longer than the load itself. I therefore do not add an upper limit on the wait.

The order of steps matters. Whether a load is being replaced has to be read before the cancel call, because a cancelled job no longer reports itself as active and the wait would then always be zero. loadMoreJob and latestDayLoad are assigned together after the launch, so the two agree whenever the function returns. loadMoreJob is assigned at the same point as before, which keeps it meaningful for any code that reads or cancels it.

The wait itself is a plain delay inside the launched coroutine. It suspends without blocking the main thread, it is cancellable, and with a value of zero it returns at once, so the first request does not need a separate branch. The job still belongs to lifecycleScope, so destroying the activity ends a waiting load just as it ends a running one. An exception from loadMoreDaysTask also surfaces where it did before, because I neither catch nor wrap it.

I considered putting the filter in EpgChannelListener instead. It knows only the day it is told about, though, and would have to ask this class whether a load is still active. The function that owns the job is the natural place, and every caller of loadMoreDays benefits without changing. The signature stays the same, so existing calls compile as they are.

A test should run with a controlled main dispatcher and virtual time. It should pin down that a second request with the same day count leaves loadMoreJob as the same object while it is active, and that the same request after completion creates a new job. It should check that a first request reaches the loader without time advancing, and that a replacement reaches it only after 150 ms. Finally, a burst of four different day counts should reach the loader only for the first and the last.

@@ -4,6 +4,10 @@
  * epgCache and calls initializeEpg on the first emission. onStop cancels that collection.
  * liveContentForEpgUseCase must be assigned before onStart, and the show button does nothing until
  * the guide exists.
+ *
+ * loadMoreDays may be called in quick succession. It keeps an active load for the requested day
+ * count, and a load that replaces another active one waits briefly, so that day counts which are
+ * only passed over are not loaded.
  */
 package no.tv2.android.phone.ui.live
 
@@ -26,6 +30,7 @@
 import epg.livescreen.loadMoreDays as loadMoreDaysTask
 import epg.livescreen.ShowEpgButtonAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.amedia.direktesport.R
 
@@ -52,6 +57,12 @@
 
     private lateinit var viewRoot: ViewGroup
     lateinit var showEpgButton: Button
+
+    /**
+     * The load that loadMoreDays started last, together with its day count. It stays set after the
+     * load has ended, so its job has to be checked before it is taken as running.
+     */
+    private var latestDayLoad: DayLoad? = null
 
     /**
      * The request manager is created on first access in initializeEpg, not when the activity is
@@ -114,17 +125,44 @@
             }
     }
 
-    // Replaces any running load with a new one for the given day count.
+    // Loads the given day count, replacing an active load only if that one is for another count.
     internal fun loadMoreDays(days: Int) {
+        // Restarting a load for the same day count would only throw away what it has done so far.
+        if (isLoadingDays(days)) return
+
+        // An active load here means that requests arrive faster than loads finish, so the
+        // replacement waits for them to settle. This must be read before the job is cancelled.
+        val settleMillis = if (loadMoreJob?.isActive == true) LOAD_MORE_SETTLE_MILLIS else 0L
+
         // Cancelling first keeps at most one load running, so only the latest day count is loaded.
         loadMoreJob?.cancel()
-        loadMoreJob = lifecycleScope.launch {
+        val job = launchDayLoad(days, settleMillis)
+        loadMoreJob = job
+        latestDayLoad = DayLoad(days, job)
+    }
+
+    // True while a load for exactly this day count is running or waiting to start.
+    private fun isLoadingDays(days: Int): Boolean {
+        val load = latestDayLoad ?: return false
+        // loadMoreJob can be assigned from outside, and then the recorded day count says nothing
+        // about the job it holds.
+        return load.days == days && load.job === loadMoreJob && load.job.isActive
+    }
+
+    // Launches a load that does no work until settleMillis have passed.
+    private fun launchDayLoad(days: Int, settleMillis: Long): Job =
+        lifecycleScope.launch {
+            // A newer request cancels the job during this wait, before the load has cost anything.
+            // With 0 the delay returns at once.
+            delay(settleMillis)
             // This calls the imported top-level loadMoreDays under its alias, not this member, so
             // it does not recurse.
             this@EpgActivity.loadMoreDaysTask(days)
         }
-    }
-
+
+    /**
+     * The job of the latest load. It is also active while that load is still waiting to start.
+     */
     var loadMoreJob: Job? = null
     private var epgJob: Job? = null
 
@@ -145,10 +183,25 @@
         }
     }
 
+    /**
+     * Ties a load's job to the day count it was started for, so that a repeated request can be
+     * recognised while the job is active.
+     */
+    private class DayLoad(
+        val days: Int,
+        val job: Job
+    )
+
     companion object {
         /**
          * Offset passed with the guide's current date when the guide is opened.
          */
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * How long a load waits before it starts when it replaces one that was still active. A
+         * load that replaces nothing starts without waiting.
+         */
+        private const val LOAD_MORE_SETTLE_MILLIS = 150L
     }
 }
